The wallet screen looks for a pending order only once, while it is being set up. If someone opens the payment page from there and leaves an order unfinished, the wallet does not offer to restore it on return. An order listed as pending is also not checked again once its payment succeeds. The pending order should be up to date in both cases, without reopening the wallet.

The pending-order lookup is a single call: initView asks for the balance, initialises restoreOrderView and then calls getPendingOrder on it. The two moments at which the answer is likely to change do nothing about it. onPayClick starts PayActivity and, apart from the analytics calls, leaves no trace that a payment may have been attempted, and paySuccessEvent asks the presenter only for the balance. The balance and the restore area can therefore disagree: the figures are requested again after a payment while the restore area still rests on whatever the lookup in initView found.

Take a wallet opened with no pending order. The user taps the pay button, creates an order, backs out without paying and returns. Today that whole trip makes one lookup, the one in initView, so the new order goes unnoticed until the wallet is opened again. With my change, the tap sets pendingOrderCheckNeeded to true, the next onResume sees it, resets it to false and makes a second lookup. In the other case, a payment confirmed late, when the wallet is already back in front, gives one balance request and no lookup today; it will give one of each.

I tie the return check to a flag instead of looking up on every resume. onResume also runs when the screen first appears, right around the lookup in initView, and after any short interruption, and none of those is a reason to ask again. The flag is true only after a tap on the pay button, so simply opening the wallet, as ProfileFragment does, costs no extra lookup. I prefer onResume to onRestart because onRestart is skipped when the activity was only paused, for instance under a translucent page. The success event alone is not enough either, since an abandoned payment has no success to announce.

The event handler still needs its own lookup, because a success that arrives while the wallet is in front is followed by no resume. When the success arrives while PayActivity is on top, there will be two lookups, one from the event and one on return. I accept that: clearing the flag in the handler would miss a second attempt started and abandoned on the same payment page. If the activity is recreated the flag is lost, but initView asks again anyway. init stays a one-time call; only getPendingOrder is repeated. It still has to be checked that it is safe to call more than once, and that restoring an order does not announce success over and over for the same order.

A test should pin down that the first resume adds no lookup, that a resume after the pay button adds exactly one, that a further resume adds none, and that a success event triggers both the balance request and a lookup.

@@ -64,6 +64,9 @@
         // Runs on the main thread; after a payment succeeds, the balance is requested again
         // through the presenter instead of being adjusted locally.
         presenter.getWalletBalance();
+        // The paid order may be the one listed as pending, and a success that arrives while this
+        // screen is in front is not followed by onResume, so the lookup is repeated here.
+        viewBinding.restoreOrderView.getPendingOrder();
     }
     @SuppressLint("SetTextI18n")
     private void showBalance(QianbaoBean qianbaoBean) {
@@ -96,6 +99,21 @@
         viewBinding.restoreOrderView.getPendingOrder();
     }
 
+    // True from a tap on the pay button until this screen is next resumed; the payment page may
+    // have left an unfinished order behind.
+    private boolean pendingOrderCheckNeeded = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume and ordinary interruptions skip this, as initView has already asked.
+        // An abandoned payment sends no PaySuccessEvent, so the return itself is the only cue.
+        if (pendingOrderCheckNeeded) {
+            pendingOrderCheckNeeded = false;
+            viewBinding.restoreOrderView.getPendingOrder();
+        }
+    }
+
     @Override
     protected void initData() {
         // Record buttons map to types 1 top-up, 2 bonus, 3 consumption and 4 auto-pay;
@@ -112,6 +130,8 @@
     //支付按钮
     @SensorsDataInstrumented
     private void onPayClick(View view) {
+        // Whatever happens on the payment page, look for a pending order again on return.
+        pendingOrderCheckNeeded = true;
         //跳转到 支付页面
         ActivityUtils.startActivity(this,PayActivity.class);
         // Only the last argument is filled, with "my_wallet" marking this screen in the pay-click
